ShareHandler.share does too much in one body. It builds the text or web page message inline, builds the request, and also does the receiver bookkeeping: end any earlier share, register, set the flag. Meanwhile `end` does the undo half somewhere else. `LocalBroadcastManager.getInstance(context)` is repeated in two places, and the context is kept only for that lookup.

I'd like the method reshaped so that message building and the register/unregister pair each read as one step. Sharing must behave exactly as it does now: same messages, same scene default, same return values, same broadcast action.

Today `share` opens by building a `WXMediaMessage` inline. It reads `url` and branches on `url.isEmpty()`. One branch fills a `WXTextObject` and copies its text into the description. The other fills a `WXWebpageObject` and sets title and description. The method then builds the `SendMessageToWX.Req` with a time-based transaction and a scene defaulting to `WXSceneSession`.

After that it does the receiver bookkeeping in three lines: `end()`, a `registerReceiver` on `LocalBroadcastManager.getInstance(context)` with an `IntentFilter` on the class's canonical name, and `sharing = true`. The undo half of that bookkeeping lives in `end`, which does its own `LocalBroadcastManager.getInstance(context)` lookup. So the one invariant that matters, that `sharing` is true exactly while the receiver is registered, is spread between an inline block in `share` and a private method. The broadcast manager is also looked up in two places.

The `context` field exists only to feed those two `getInstance` calls. Nothing else in the class reads it. `onReceive` has its own `context` parameter, which shadows the field anyway.

I want two pairs to stand out. The first is message building, as one static step from the JSON arguments to a `WXMediaMessage`. The second is `begin`/`end`, the two halves of the registration. `share` then reads as: build the message, build the request, begin, send, and end on refusal. That mirrors the class comment exactly.

For message building I use a `buildMessage(JSONObject)` that keeps the existing comment about the empty url. It delegates to `textMessage(String)` and `webpageMessage(String, String, String)`. Splitting the two kinds into separate helpers removes the shared `message` variable. The old code declared that variable before the branch and half-filled it in each arm. Each helper now builds and returns a complete message.

I keep the no-argument `WXMediaMessage` constructor and the direct field assignments the file already uses, rather than reaching for another constructor. The helpers are static because they touch no instance state. That also makes clear they cannot disturb `sharing`.

For the receiver I replace the `context` field with a final `broadcasts` field. The constructor fills it from `LocalBroadcastManager.getInstance(context)`. The action string becomes a private `RESULT_ACTION` constant holding `ShareHandler.class.getCanonicalName()`.

The constant is the same value that WXEntryActivity passes to `sendBroadcast`, so the protocol between the two classes does not change. WXEntryActivity keeps computing the name itself, which still works. I keep the constant private so nothing outside comes to depend on a new name.

Moving `getInstance` to construction changes only when the lookup happens, not what it returns. The manager is a process-wide singleton keyed on the application context. The plugin probably constructs the handler once with the cordova context and reuses it. The constructor signature stays `(Context, IWXAPI)`, so that call still compiles.

`begin()` holds the three bookkeeping lines in their original order: `end()`, register, then `sharing = true`. Its doc comment carries over the existing explanation that ending first keeps the same receiver from being registered twice. `end` now calls `broadcasts.unregisterReceiver(this)` under the same `if (sharing)` guard. In `share`, the call order stays message, request, `begin()`, `api.sendReq(req)`, and `end()` then `return false` on refusal. A refused send still unregisters before returning, and a successful one still leaves the receiver registered until `onReceive`.

I considered another option. `begin` could take the request and do the sending too, returning the boolean. That would hide the one line where the result of `sendReq` decides between keeping and dropping the registration. That decision belongs in `share`. I also considered leaving the message building inline and only extracting `begin`. That misses most of the length and the half-initialised shared variable. The header comment at the top of the file describes the order in terms of `share` alone, so I reword it to say that `begin` does the end/register/mark steps. The behaviour it describes stays the same.

Take arguments with `url` empty and `text` "hi". Now `url.isEmpty()` is true, so the message gets a `WXTextObject` with text "hi", description "hi" and no title. Under the new lines, `buildMessage` sees the same empty url and returns `textMessage("hi")`, which sets the same object text and description. A missing `url` behaves the same, since `optString` returns an empty string for it.

Take arguments with `url` "a/b", `title` "T" and no `description`. Now the message gets a `WXWebpageObject` with `webpageUrl` "a/b", title "T" and description "" from `optString`. Under the new lines, `webpageMessage("a/b", "T", "")` produces exactly those three values. In both cases the request, transaction prefix and scene handling are untouched.

Edge cases to watch: calling `share` twice in a row without a result broadcast. The second call's `begin` runs `end` first, which unregisters and clears the flag before registering again, just as the inline code did. `onReceive` after a refused send finds `sharing` false and does nothing. A test should pin that, after a refused `sendReq`, the receiver is no longer registered with the local broadcast manager. It should also pin that a broadcast on the canonical class name after a successful send unregisters it. It should check that text and web page arguments produce messages with the field values given above, including the text being repeated as the description. Imports stay as they are: `Context` is still needed for the constructor and `onReceive`, and every SDK class is still referenced.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a WeChat share, and stays registered as a local broadcast receiver only while a
- * share is outstanding. share first ends any earlier share, registers for the result broadcast,
- * marks sharing, then sends. onReceive and a refused send both call end, which unregisters once
- * and clears the flag. The sharing flag keeps unregisterReceiver from running for a receiver that
- * is not registered.
+ * share is outstanding. share builds the message, then calls begin, which ends any earlier share,
+ * registers for the result broadcast and marks sharing, and then sends. onReceive and a refused
+ * send both call end, which unregisters once and clears the flag. The sharing flag keeps
+ * unregisterReceiver from running for a receiver that is not registered.
  */
 package com.zalrevio.plugin.weixin;
 
@@ -26,7 +26,12 @@
  * class's canonical name.
  */
 public class ShareHandler extends BroadcastReceiver {
-    private final Context context;
+    /**
+     * The action WXEntryActivity broadcasts the share result under.
+     */
+    private static final String RESULT_ACTION = ShareHandler.class.getCanonicalName();
+
+    private final LocalBroadcastManager broadcasts;
     private final IWXAPI api;
     /**
      * True exactly while this receiver is registered.
@@ -34,7 +39,7 @@
     private boolean sharing;
 
     public ShareHandler(Context context, IWXAPI api) {
-        this.context = context;
+        this.broadcasts = LocalBroadcastManager.getInstance(context);
         this.api = api;
     }
 
@@ -43,22 +48,7 @@
      * text otherwise. Returns false when WeChat refuses the request.
      */
     public boolean share(JSONObject args) {
-        WXMediaMessage message = new WXMediaMessage();
-        String url = args.optString("url");
-        // An empty or missing url sends text, with the text repeated as the description; otherwise
-        // a web page with its title and description is sent.
-        if (url.isEmpty()) {
-            WXTextObject text = new WXTextObject();
-            text.text = args.optString("text");
-            message.mediaObject = text;
-            message.description = text.text;
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            message.mediaObject = webpage;
-            message.title = args.optString("title");
-            message.description = args.optString("description");
-        }
+        WXMediaMessage message = buildMessage(args);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "share" plus the current time in ms, for example share12345, so that
         // separate requests get different ids.
@@ -66,15 +56,44 @@
         req.message = message;
         // The scene defaults to a chat session.
         req.scene = args.optInt("scene", SendMessageToWX.Req.WXSceneSession);
-        // Ending a previous share first keeps the same receiver from being registered twice.
-        end();
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ShareHandler.class.getCanonicalName()));
-        sharing = true;
+        begin();
         if (!api.sendReq(req)) {
             end();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a web page message when args has a non-empty url, and a text message otherwise.
+     */
+    private static WXMediaMessage buildMessage(JSONObject args) {
+        String url = args.optString("url");
+        // An empty or missing url sends text, with the text repeated as the description; otherwise
+        // a web page with its title and description is sent.
+        if (url.isEmpty()) {
+            return textMessage(args.optString("text"));
+        }
+        return webpageMessage(url, args.optString("title"), args.optString("description"));
+    }
+
+    private static WXMediaMessage textMessage(String text) {
+        WXTextObject object = new WXTextObject();
+        object.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = object;
+        message.description = text;
+        return message;
+    }
+
+    private static WXMediaMessage webpageMessage(String url, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpage;
+        message.title = title;
+        message.description = description;
+        return message;
     }
 
     @Override
@@ -83,9 +102,19 @@
         end();
     }
 
+    /**
+     * Registers for the result broadcast and marks sharing. Ending a previous share first keeps
+     * the same receiver from being registered twice.
+     */
+    private void begin() {
+        end();
+        broadcasts.registerReceiver(this, new IntentFilter(RESULT_ACTION));
+        sharing = true;
+    }
+
     private void end() {
         if (sharing) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            broadcasts.unregisterReceiver(this);
             sharing = false;
         }
     }
